TranslationYTransition takes a single fixed amount, and its sign decides everything: a positive amount always slides from -amount to 0, a negative one always from 0 to amount. A view therefore cannot enter from below or leave downwards, and a one pixel upward slide is impossible because -1 means "use the captured values".

Let callers construct the transition with an explicit start and end translationY in pixels. That slide should run even if the view's own translationY is the same in both scenes, and the view should wait at the start position during any start delay. Existing single-amount behaviour must not change.

The single int carries two decisions at once, the distance and the direction. In createAnimator, any amount other than -1 goes through two conditionals: startY is -amount when the amount is positive and 0 otherwise, and endY is 0 when it is positive and the amount otherwise. Only two shapes can come out of that, a downward move that ends at 0 and an upward move that starts at 0.

With concrete values, an amount of 24 gives startY -24 and endY 0, and an amount of -24 gives startY 0 and endY -24. Neither a move from 24 to 0 nor one from 0 to 24 can be asked for. An amount of -1, read as a distance, would be 0 to -1, but it selects the captured positions instead. So the gap is in what the parameter can express and cannot be closed by choosing a cleverer number.

I want a second constructor that takes fromY and toY as floats. Changing the meaning of the existing int is not an option: WaypointHeader builds this transition from a converted 24 or -24 and relies on the present sign rule. A second boolean parameter for direction would cover the two missing shapes, but it would keep the -1 hole and still force one end to be 0. Two positions say exactly what happens, and since the two constructors differ in parameter count, a call with one int still resolves to the constructor it uses now.

The obvious implementation is a third branch in createAnimator that reads the two new fields. I don't think it is enough. As I understand the platform's Transition class, it compares the values stored for the start and end scenes and only asks for an animator when something in them differs. Today captureValues stores view.getTranslationY() for both scenes, so a view that sits at 0 before and after stores 0 twice, and the new branch might never be reached.

So the fixed positions belong in the stored values themselves. captureStartValues hands fromY to captureValues, captureEndValues hands over toY, and captureValues stores that number when the range is fixed and the view's own translationY otherwise. For a view at 0 in both scenes and a range of 24 to 0, the map holds 24 for the start and 0 for the end, which is a difference the platform can see. This also avoids overriding the platform's own comparison method, which may not be available at every API level the app is built for.

Once the positions are stored, createAnimator needs no new arithmetic. Its other branch already reads startY and endY from the two maps, so the new constructor only has to set the amount to the value that selects that branch. I give that -1 a name, because it now has two users, and I reword the branch comment to say what the stored positions can be. A range of 24 to 0 then yields startY 24 and endY 0, and a range of 0 to -1 yields exactly that one pixel slide.

The start delay needs separate care. A view that should come in from 24 but rests at 0 would probably be drawn at 0 until the delay has passed and then jump to 24. For a fixed range I therefore place the view at startY before the animator is returned. I limit this to the new mode, because doing it for the int amount or the captured values would alter what existing screens draw during a delay. The price is that a slide cancelled while still waiting probably leaves the view at fromY, so I word the constructor comment to promise toY only for a slide that finishes.

If fromY and toY are equal, the stored values are equal as well, and the platform has no reason to request an animator. That seems right for a slide of no distance, but it also means the view is not moved to that position, so the comment says that equal values animate nothing. Positions are absolute translationY values and not offsets from where the view happens to be. Repeating the same slide therefore ends in the same place and does not drift by another 24 pixels each time.

I deliberately leave the int amount under the same platform comparison as today. Storing its computed ends too would be tidy, but it could make slides play where none plays now. The comment on the property key has to change, since the stored number is no longer always one read from the view, and the file's opening comment should mention the third way of using the class.

Tests should capture values for a view at translationY 0 with a range of 24 to 0, and check that the maps hold 24 and 0, that the view stands at 24 once the animator is created, and that it ends at 0. A range of 0 to -1 should end at -1. For amounts of 24, -24 and -1 the maps must still hold the view's own translationY, the ends must follow the old rule, and creating the animator must not move the view.

@@ -1,6 +1,7 @@
 /*
  * A custom Transition that animates a view's translationY. It can use the values captured at the
- * start and end of the scene change, or a fixed offset given in the constructor.
+ * start and end of the scene change, a fixed offset given in the constructor, or a fixed start
+ * and end position given in the constructor.
  */
 package com.eltavo.route_optimiser;
 
@@ -15,10 +16,23 @@
 public class TranslationYTransition extends Transition {
 
     /**
-     * Key under which the captured translationY is stored in the TransitionValues map.
+     * Key under which the translationY of a scene is stored in the TransitionValues map. With a
+     * fixed range this is the position given in the constructor, not the one read from the view.
      */
     private static final String PROPNAME_TRANSLATION_Y = "com.eltavo.route_optimiser:CustomTransition:translationY";
+
+    /**
+     * The amount that makes the animator run between the two stored positions.
+     */
+    private static final int USE_STORED_POSITIONS = -1;
     private int amount;
+
+    /**
+     * True when fromY and toY are stored in place of the positions read from the view.
+     */
+    private boolean fixedRange;
+    private float fromY;
+    private float toY;
 
     /**
      * An amount of -1 uses the captured values. A positive amount slides from -amount to 0, for
@@ -29,19 +43,37 @@
         this.amount = amount;
     }
 
-    private void captureValues(TransitionValues transitionValues) {
+    /**
+     * Slides from fromY to toY, both translationY values in pixels, wherever the view is when the
+     * scene changes. For example 24, 0 moves a view up into its laid out place, and 0, 24 moves
+     * it down out of that place. The view waits at fromY during a start delay, and a finished
+     * slide leaves it at toY. Equal values animate nothing.
+     */
+    public TranslationYTransition(float fromY, float toY) {
+        this.amount = USE_STORED_POSITIONS;
+        this.fixedRange = true;
+        this.fromY = fromY;
+        this.toY = toY;
+    }
+
+    /**
+     * Stores fixedY for a fixed range, so that the start and end values differ even when the view
+     * itself has the same translationY in both scenes. Otherwise stores the view's translationY.
+     */
+    private void captureValues(TransitionValues transitionValues, float fixedY) {
         View view = transitionValues.view;
-        transitionValues.values.put(PROPNAME_TRANSLATION_Y, view.getTranslationY());
+        float translationY = fixedRange ? fixedY : view.getTranslationY();
+        transitionValues.values.put(PROPNAME_TRANSLATION_Y, translationY);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, toY);
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, fromY);
     }
 
 
@@ -61,12 +93,12 @@
         float startY;
         float endY;
 
-        if (amount != -1) {
+        if (amount != USE_STORED_POSITIONS) {
             //use the amount
             startY = amount > 0 ? -amount :0;
             endY = amount > 0 ? 0 : amount;
         } else {
-            //use the recorded positions
+            //use the stored positions, either read from the view or given as a fixed range
             startY = (float) startValues.values.get(PROPNAME_TRANSLATION_Y);
             endY = (float) endValues.values.get(PROPNAME_TRANSLATION_Y);
         }
@@ -87,6 +119,12 @@
             }
         });
 
+        // The view may rest somewhere else, so hold it at the start position until the first
+        // frame. Without this it would show at its resting place during a start delay.
+        if (fixedRange) {
+            view.setTranslationY(startY);
+        }
+
         return anim;
 
     }
